Every card and the second footer button in the delete-sudo list take taps for as long as they are on screen; only the primary footer button can be turned off, and only through its list item. A screen that is busy with a deletion therefore has no way to keep the list from changing under it. Please let the owner call setInteractionEnabled(boolean) on the adapter to stop and later restore taps on cards and both footer buttons. The list starts out interactive, visible rows follow the switch without being redrawn in full, and a primary button its item disables stays disabled.

The footer branch calls setEnabled only on primaryButton, with data.enabled from the footer item. It then gives both buttons a SudoDeallocationClickListener and never touches the enabled state of secondaryButton. The sudo card branch ends by putting a TaggedClickListener on the card and says nothing about whether the card is enabled. So the only control over taps in this adapter is one boolean that reaches one button. Cards and the second button are live from the moment they are bound.

That matters because the taps change what the user is about to delete, or lead away from the screen. Once a deletion is under way, the screen probably wants the list to hold still until the result is known. It can submit a footer item with enabled set to false, but that quiets a single button. The cards keep sending their clicks to the presenter, and so does the second button.

I want a switch on the adapter itself, set by whoever owns the list. The alternative the code suggests is to put an enabled flag on every list item, as the footer already has. I decide against that: being busy is a property of the whole screen, not of one sudo, and it would mean building and comparing a new list just to freeze the old one. It would also change item classes that other code probably constructs.

Another option is to drop the click listeners while the list is frozen. That leaves the views looking and reporting as active, and it makes restoring them harder, because TaggedClickListener carries the item it was made for. setEnabled is what the footer already uses, it works on any view, and it lets the button and card styles show the state. The listeners stay attached, so turning interaction back on needs nothing but the flag.

The rule for the primary button needs care. Its enabled state already has a meaning that comes from the footer item, and the switch must narrow that, never widen it. So the button is enabled only when interactionEnabled and the item's enabled are both true. The second button and the cards have no condition of their own today, so they simply follow the switch.

Take a footer item with enabled true while the screen is busy. Under the present lines primaryButton gets setEnabled(true), secondaryButton is left alone, and both respond to taps. With interaction switched off, both get setEnabled(false). Now take a footer item with enabled false and interaction switched back on: primaryButton gets false, exactly as it does today, and secondaryButton gets true. Restoring the list therefore does not offer a delete button that the item itself forbids.

Rows already on screen have to react as well, so the setter must notify the adapter. A plain change notification would rebind each card completely, parsing the avatar again and, with the default item animator, probably cross-fading every row. I pass a private payload object instead and override the three-argument onBindViewHolder. When every payload in the list is that object, only the enabled state is applied. An empty list, or a list holding anything else, goes to the ordinary two-argument bind, so a payload coming from the list comparison is never swallowed.

Both paths have to agree, so the decision sits in one helper, bindEnabledState, which the full bind calls for the footer and for the cards and the payload path calls directly. It reads the type recorded on the holder, taking 0 as the button bar, and checks the item's class before touching a view, in the same way the footer branch does. Rows that scroll in later, or come from a list submitted while interaction is off, go through the full bind and read the same field, so they arrive disabled too.

There is one wrinkle in the override's signature. The base class is extended without type arguments, and I cannot tell from here whether it declares any. If it does, a List<Object> parameter would clash with the inherited method, whereas a raw List is accepted in either case. I therefore take the raw type and leave a short remark beside it. Calling the adapter's own two-argument bind, rather than the super method, also avoids an unchecked call.

Compatibility is simple. DeleteSudosFragment and DispatchSupplier both construct the adapter with just the presenter, and that constructor keeps its signature. The field starts as true, so without a call to the setter the primary button gets the same value as now. The one addition in that state is an explicit setEnabled(true) on the second button and the card, which only matters if a layout declares one of them disabled; that is unlikely but quick to check.

There are limits I accept. The notification takes effect at the next layout pass, so a tap already on its way when the setter runs can still reach the presenter; the switch is a matter of interface behaviour and does not replace the presenter's own handling of a repeated request. The setter has to run on the main thread like any other adapter notification. Setting the value it already has returns early, so a screen that renders its state repeatedly causes no needless rebinding. Calling it before any list is submitted only stores the value, since there are no rows to refresh.

A test should bind a footer under all four combinations of the switch and the item's enabled value, and check that primaryButton is enabled only when both are true while secondaryButton follows the switch. It should bind a card with interaction off, see the card disabled, switch it on and see it enabled again. For the payload path, it should check that a list holding only the private payload leaves the texts alone, and that an empty or mixed list leads to a full bind. Finally, a fresh adapter on which the setter is never called should show enabled cards, which pins the default.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout, looks up its child views and wraps them in a
  * binding inside a BindingViewHolder. onBindViewHolder fills that binding from the item at the
  * position and routes clicks to the presenter held in listener. Every click listener created while
- * binding shares that one presenter, fixed at construction.
+ * binding shares that one presenter, fixed at construction. setInteractionEnabled switches taps on
+ * cards and footer buttons off and on for the whole list; visible rows then get only their enabled
+ * state rebound.
  */
 package unnamed;
 
@@ -27,17 +29,44 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.List;
+
 public final class DeleteSudoAdapter extends AsyncListAdapter {
 
     /**
      * Footer buttons and sudo cards all forward their clicks to this presenter.
      */
     public final DeleteSudosPresenter listener;
+
+    /**
+     * Change payload that asks for the enabled state of a row to be rebound and nothing else.
+     */
+    private static final Object ENABLED_STATE_CHANGED = new Object();
+
+    /**
+     * Whether cards and footer buttons take taps. The primary footer button also needs its item to
+     * be enabled.
+     */
+    private boolean interactionEnabled = true;
 
     public DeleteSudoAdapter(DeleteSudosPresenter listener) {
         // Gives the base adapter the comparison callback for DeleteSudoItem lists.
         super(DiffCallback3.deleteSudoItems);
         this.listener = listener;
+    }
+
+    /**
+     * Switches taps on all cards and footer buttons on or off, for example while a deletion is
+     * running. The list is interactive by default. Must be called on the main thread.
+     */
+    public void setInteractionEnabled(boolean interactionEnabled) {
+        if (this.interactionEnabled == interactionEnabled) {
+            return;
+        }
+        this.interactionEnabled = interactionEnabled;
+        // The payload keeps rows on screen from being rebound in full; rows bound later read the
+        // field.
+        notifyItemRangeChanged(0, getItemCount(), ENABLED_STATE_CHANGED);
     }
 
     @Override
@@ -74,11 +103,10 @@
                 // The instanceof check means nothing is bound if the item at this position does
                 // not match the holder's layout.
                 if (item instanceof FooterItem) {
-                    FooterItem data = (FooterItem) item;
-                    binding.primaryButton.setEnabled(data.enabled);
+                    bindEnabledState(viewHolder, item);
                     // Both buttons get a SudoDeallocationClickListener on the same presenter, told
-                    // apart only by the second argument; the primary button's enabled state
-                    // follows the footer item.
+                    // apart only by the second argument; bindEnabledState decides whether either
+                    // of them takes taps.
                     binding.primaryButton.setOnClickListener(new SudoDeallocationClickListener(listener, 0));
                     binding.secondaryButton.setOnClickListener(new SudoDeallocationClickListener(listener, 1));
                 }
@@ -143,8 +171,44 @@
                     // but the view is already GONE in that case.
                     countTextView.setText(String.valueOf(count));
                     ((MaterialCardView) binding2.cardView).setOnClickListener(new TaggedClickListener(22, listener, item));
+                    bindEnabledState(viewHolder, item);
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // payloads is a raw List because the base adapter is extended without type arguments.
+        boolean enabledStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ENABLED_STATE_CHANGED) {
+                enabledStateOnly = false;
+            }
+        }
+        if (enabledStateOnly) {
+            bindEnabledState((BindingViewHolder) holder, (DeleteSudoItem) getItem(position));
+        } else {
+            // No payload, or one from elsewhere: the whole row has to be bound.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Applies interactionEnabled to the tappable views of a row. An item that does not match the
+     * holder's layout changes nothing.
+     */
+    private void bindEnabledState(BindingViewHolder viewHolder, DeleteSudoItem item) {
+        if (viewHolder.viewType == 0) {
+            if (item instanceof FooterItem) {
+                ButtonBarHolder binding = (ButtonBarHolder) viewHolder.binding;
+                // The switch can only narrow what the footer item allows.
+                binding.primaryButton.setEnabled(interactionEnabled && ((FooterItem) item).enabled);
+                binding.secondaryButton.setEnabled(interactionEnabled);
+            }
+        } else if (item instanceof SudoItem) {
+            SudoItemBinding binding = (SudoItemBinding) viewHolder.binding;
+            ((MaterialCardView) binding.cardView).setEnabled(interactionEnabled);
         }
     }
 
